When a socket request times out, only payload types on a built-in list get an outcome. Any other type ends in silence, so whoever waits for that request never learns it failed, and each new request type needs another branch here. Let the application say, per payload type, which failure code to report on timeout when the type is not on the list, and let it withdraw that choice later. If several choices fit a payload, the earliest one made wins. A missing type is refused immediately. Listed types, including the silent Logout, and invalidated tasks behave as today.

The timeout handling is one long chain of instanceof checks on the object the task was writing. Near its end a VerificationRequest reports 0x156 and a SetConfigPacket reports 0x15c, and then the chain simply closes. There is no final else, so a payload that matches none of the branches falls out of the bottom with the retry flag unset and no notice sent. The header comment says as much: an unmatched type gets neither a retry nor a failure code.

That silence is the gap. A Logout is silent too, but it has a branch of its own, so somebody has decided about it. An unmatched type is different: it is silent only because the chain does not know it. Whoever issued the request probably waits for either an answer or a failure, and after a timeout neither arrives. The only remedy today is to add one more branch to this class for every request type that comes along.

I want the application to supply the missing knowledge from outside. The handler keeps a small table from payload class to failure code, filled through a public registerFailureCode and emptied through unregisterFailureCode. A new else at the end of the chain looks the payload up there and, if it finds a code, passes it to notifyFailure with null as the second argument, exactly as the neighbouring branches do. If it finds nothing, the payload stays as silent as it is now.

The obvious smaller alternative is a single fallback code for everything unmatched. I don't like it as the only tool, because the codes next to it differ per request type, and one shared number would not tell the receiver which request failed. The table covers that wish anyway: registering Object.class after the specific types acts as a catch-all, since every payload is an instance of Object. Someone who wants one general code can have it without a second mechanism.

The other alternative is to move the whole chain into the table, built-in codes included. That would touch every branch, and the chain mixes retries, codes and the silent Logout, so the table would have to carry more than a number. It would also let a registration override a built-in result, which nobody needs here. Consulting the table only in the last else means the existing outcomes cannot shift, whatever is registered.

Matching should follow the chain's own habits. The branches use instanceof and stop at the first hit, so the look-up uses isInstance and walks the entries in registration order. That is why I choose a LinkedHashMap over a plain HashMap: with a base class and a subclass both registered, an unordered map could report either code. The cost is that a broad type registered early hides a narrower one registered later, and the method comment has to say so.

Registering the same class twice replaces the code. A LinkedHashMap keeps the original position of a key when its value is overwritten, so the type does not move behind others. To move it, a caller withdraws it first and registers it again. Both follow from the collection itself, but I state them in the comment because the position decides which code wins.

Take a payload of an application type, say StickerRequest, that extends none of the built-in types. Under the present lines it passes the SetConfigPacket check, the chain ends, and nothing is reported. With StickerRequest.class registered under 0x160, the same payload reaches the new else, the look-up returns 0x160, and notifyFailure receives 0x160 and null. Without the registration the look-up returns null and the result is the silence of today.

Now take a SetConfigPacket with its class registered under 0x200. Today it reports 0x15c, and it still reports 0x15c afterwards, because its own branch matches before the else is reached. A Logout behaves the same way: its empty branch matches, so a code registered for Logout.class is never looked up. That empty branch is easy to misread once there is a fallback below it, so it deserves a short comment.

Threads need a thought. Registration probably happens while the service is being set up, while timeouts probably arrive on a thread of the task library. Iterating a LinkedHashMap during a put can throw ConcurrentModificationException, so register, unregister and look-up all hold the map's lock. The look-up returns the code and releases the lock before notifyFailure runs, so a receiver that is slow, or that registers something itself, does not run inside that lock.

A null class would be accepted by the map and would only fail later, when a timeout calls isInstance on it, far from the faulty caller. Registration therefore throws IllegalArgumentException at once. Withdrawing a class that was never registered is harmless and needs no check. Invalidated tasks stay out of scope: that path only logs, and its comment should now say that this holds for registered types as well. The header comment also has to change, because an unmatched type is no longer always silent.

A test should pin down five things: an unmatched type without a registration still produces no notice; a registered one produces exactly one, with its code; a SetConfigPacket keeps 0x15c and a Logout stays silent even when their classes are registered; of two matching registrations the earlier one wins; and after withdrawal the type is silent again. One more case should invalidate a task with a registered payload and expect no notice. The existing constructor keeps its signature, so code that creates the handler needs no change.

@@ -2,10 +2,14 @@
  * Handles socket tasks that time out or become invalid, using the service's timeoutHandler. On
  * timeout it looks at the object the task was writing: some request types are handed to
  * retryIfAllowed, most others report a fixed failure code through notifyFailure, and a Logout
- * payload or an unmatched type gets neither. Both entry points cast every task to SocketTask, so
- * they expect socket tasks only.
+ * payload gets neither. A type outside that built-in list reports the code registered for it with
+ * registerFailureCode, or nothing when no registered type matches. Both entry points cast every
+ * task to SocketTask, so they expect socket tasks only.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.tina.core.task.AbstractTimeOut;
 import base.tina.core.task.Task;
@@ -21,6 +25,55 @@
 	}
 
 	final KernelService kernelService;
+
+	// Failure codes for payload types that have no branch in handleTimeout, in the order they were
+	// registered. Every access holds the map's own lock, because registering and timing out need
+	// not happen on the same thread.
+	private final Map<Class<?>, Integer> extraFailureCodes = new LinkedHashMap<Class<?>, Integer>();
+
+	/**
+	 * Sets the failure code to report when a task writing a payload of the given type times out.
+	 * Subclasses of the type are covered too. If several registered types match a payload, the one
+	 * registered first wins, so register narrow types before broad ones. Registering a type again
+	 * replaces its code but keeps its place in that order.
+	 * <p>
+	 * Types that handleTimeout already has a branch for, Logout included, keep their built-in
+	 * outcome; a code registered for them has no effect.
+	 *
+	 * @throws IllegalArgumentException if payloadType is null
+	 */
+	public void registerFailureCode(Class<?> payloadType, int failureCode) {
+		if (null == payloadType) {
+			throw new IllegalArgumentException("payloadType must not be null");
+		}
+		synchronized (extraFailureCodes) {
+			extraFailureCodes.put(payloadType, failureCode);
+		}
+	}
+
+	/**
+	 * Withdraws the code registered for exactly this type. Does nothing if there is none.
+	 */
+	public void unregisterFailureCode(Class<?> payloadType) {
+		synchronized (extraFailureCodes) {
+			extraFailureCodes.remove(payloadType);
+		}
+	}
+
+	/**
+	 * Returns the code of the first registered type that the payload is an instance of, or null if
+	 * no registered type matches.
+	 */
+	private Integer findExtraFailureCode(Object payload) {
+		synchronized (extraFailureCodes) {
+			for (Map.Entry<Class<?>, Integer> entry : extraFailureCodes.entrySet()) {
+				if (entry.getKey().isInstance(payload)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 
 	// 部分请求超时后重发，其余请求直接通知失败
 	private void handleTimeout(SocketTask task) {
@@ -90,6 +143,7 @@
 		} else if (obj instanceof RosterAttrSyncResult) {
 			socketHandler.notifyFailure(0xbd, null);
 		} else if (obj instanceof Logout) {
+			// No outcome here, and no look-up either: a code registered for Logout is not used.
 		} else if (obj instanceof SearchFollowees) {
 			socketHandler.notifyFailure(0x6a, null);
 		} else if (obj instanceof DeleteRosterRequest) {
@@ -100,6 +154,13 @@
 			socketHandler.notifyFailure(0x156, null);
 		} else if (obj instanceof SetConfigPacket) {
 			socketHandler.notifyFailure(0x15c, null);
+		} else {
+			// Not a built-in type: report the code registered for it, if there is one. The map's
+			// lock is already released when the handler is called.
+			Integer extraCode = findExtraFailureCode(obj);
+			if (null != extraCode) {
+				socketHandler.notifyFailure(extraCode.intValue(), null);
+			}
 		}
 		// Only the payload types flagged above reach retryIfAllowed, and whether a retry really
 		// happens is left to that method; the branches that report a failure code never retry.
@@ -110,7 +171,7 @@
 
 	/**
 	 * Only logs the task's serial number, retry count, retry state and payload; no retry or
-	 * failure notice is sent.
+	 * failure notice is sent, not even for a type that has a registered failure code.
 	 */
 	private void handleInvalid(SocketTask task) {
 		SocketTimeoutHandler socketHandler = kernelService.timeoutHandler;
